Picking a picture for the cartoon head screen is fragile. Any non-empty path is accepted, so a missing or unreadable file still clears the preview and starts cartoon processing. A second pick arriving while processing runs starts another run. Without an entrance entity, the picture is decoded and then silently dropped. The preview is also decoded for the wrong size: the request is the side margins by 280dp, not the area it is shown in.

Picks should be checked before any work starts, with a short tip when one is refused or cannot be decoded. The preview should be decoded at the size of the preview square.

Today a picked picture reaches the screen in two ways. One is onActivityResult, when the result code matches the view model's constant. The other is onNewIntent. Both read the "GALLERY_PATH" extra, check only that it is not empty, and call usePicture. If checkNormalHead is true, usePicture hands the path to startEdit. Otherwise it calls getPathBitmap and then, if cartoonManager exists, startDispose. Between the gallery and the processing, nothing looks at whether the path is usable or whether the screen can take a new picture.

The first weakness is the decode size in getPathBitmap. It computes phoneWidth, a margin of 40dp on each side, width as phoneWidth minus that margin, and then passes phoneWidth - width as the requested width. That difference is just the margin again. The existing comment spells this out. On a 1080 px screen at density 3, the decode asks for 240 by 840, while the preview area is far wider than 240. BitmapHelper.getCalculateInSampleSizeBitmap probably picks its sample size from these targets, so a 240 wide target can give a coarser preview than the area needs. The height is a fixed 280dp, but initSquareView sets the square's height to 35% of the screen height. The two are unrelated numbers that only match on some screens. Judging by the variables, the intended width was probably the screen width minus the margins, and the mix-up left the preview decoded at the wrong size.

The second weakness is that an unusable path is treated like a good one. If the gallery returns a path to a file that has been deleted, or one the app cannot read, getPathBitmap still recycles the current preview. The decode then probably yields null, and that null goes into selectedBitmap. After that, startDispose is still called with the bad path. The user loses the old preview and gets a processing run that cannot succeed, with no word about why.

The third weakness is timing. onBackPressed already refuses to leave while viewModel.loading is true, which shows that a running cartoon job is not meant to be disturbed. Yet onNewIntent can deliver a new path in that same window. Today that recycles the bitmap the running job is shown with and starts a second startDispose on the same cartoonManager. Blocking back while leaving this door open is inconsistent.

The fourth is the missing entrance entity. initParam only calls viewModel.init when the bundle carries the entity, so cartoonManager can stay null. usePicture does check for null, but only after getPathBitmap has already decoded and swapped the preview. The user sees a new picture and then nothing happens.

I want one entry point that both callbacks share, so the checks cannot drift apart between them. I am adding a private onPicturePicked that takes the raw extra and works through the checks in order. It returns quietly on an empty path, as today. It shows a tip and returns while loading is true. It shows a tip and returns when the file is not a readable, non-empty regular file. Only then does it call usePicture. onActivityResult keeps its result-code and null-data condition unchanged and passes the extra straight in. onNewIntent keeps its null-intent guard and does the same. I mend the comment there and in the file header so they describe the shared check. The readability test uses java.io.File (isFile, canRead, length greater than zero). BitmapHelper is given a path string, so the extra is probably a file path rather than a content URI. That is worth confirming against the gallery.

I considered putting the checks inside usePicture itself. I keep usePicture focused on what to do with an accepted picture instead. The loading and file checks apply to both branches. The cartoonManager check only makes sense for the cartoon branch, and it now comes before any decoding. When cartoonManager is null the user gets a tip, and the current preview is left alone instead of being replaced by a picture that will never be processed. For the editor branch, startEdit is still called exactly as before, just behind the shared checks.

getPathBitmap now returns whether the decode produced a bitmap. usePicture stops with a tip when it did not, so startDispose never runs on a picture that could not even be previewed. I keep the recycle-before-decode order that the OOM comment asks for. Decoding first would preserve the old preview on failure, but it would hold two bitmaps at once, which is exactly what that comment guards against. After a failed decode the preview is empty, just as today, but no processing follows.

For the decode size I read the square's measured width and height. The preview is drawn there, so that is the honest target. The square may not be laid out yet, for example when a pick is delivered right after the activity is recreated. In that case I fall back to the screen width minus the two 40dp margins, and to the same 35% of screen height that initSquareView uses. I pull the 0.35f and the 40dp into named constants. That way the fallback and initSquareView cannot disagree, and the ratio has one home.

Worked through on a 1080 by 2400 screen at density 3, with a square laid out 840 by 840: the current lines request 240 by 840. The new lines request 840 by 840. Before layout, the fallback gives 1080 - 240 = 840 wide and 2400 × 0.35 = 840 high, so the target is the same.

A second case is a path to a deleted file arriving through onActivityResult. Currently the old bitmap is recycled, selectedBitmap probably becomes null, and startDispose runs with the missing path. After the change the file check fails, the tip "图片不存在或无法读取，请重新选择" is shown, the old preview stays untouched, and nothing is processed. A valid pick that arrives via onNewIntent while loading is true now shows "正在处理中，请稍候". The running job keeps both its bitmap and the manager to itself.

The tips are plain Toasts with literal Chinese strings. That matches how this file already passes literal Chinese text to SCPageReportUtils, and it avoids string resources I cannot confirm exist. Callers notice only the new tips and the refusals. The launching intent and the "GALLERY_PATH" extra are read exactly as before, so anything that starts this activity with setClass keeps working. The result-code contract with the gallery is untouched.

A test should cover several things. An unreadable or empty file path must never reach startEdit or startDispose. A pick while loading is true must be ignored in both callbacks. A null cartoonManager must leave selectedBitmap unchanged. A null decode must prevent startDispose. A laid-out square must drive the decode target, and the fallback must produce the same numbers as initSquareView.

@@ -2,16 +2,20 @@
  * Runs the cartoon-head entry screen: it passes the EntranceEntity from the intent extras to the
  * view model and sizes the square preview area. A picked picture path can arrive in two ways:
  * through onActivityResult when the result code matches the view model's, or through onNewIntent.
- * Both read the "GALLERY_PATH" extra and pass it to usePicture, which either opens the editor or
- * decodes a preview and starts cartoon processing. Camera permission requests come from the view
+ * Both read the "GALLERY_PATH" extra and go through one check first: a pick is refused with a tip
+ * while processing runs or when the file cannot be read. An accepted path goes to usePicture, which
+ * either opens the editor or decodes a preview sized to the square area and starts cartoon
+ * processing, stopping with a tip if the decode fails. Camera permission requests come from the view
  * model's single-fire event, and back presses are ignored while the view model reports loading.
  */
 package com.elvitec.picture.volcano.head;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +30,22 @@
 import com.elvitec.picture.sdk23permission.PermissionJump;
 import com.xiaopo.flying.sticker.ScreenUtils;
 
+import java.io.File;
+
 /**
  * 卡通头像入口页
  */
 public class CartoonHeadActivity extends BaseActivity<ActivityCartoonHeadBinding, CartoonHeadViewModel> {
+
+    /**
+     * 预览区域高度占屏幕高度的比例
+     */
+    private static final float SQUARE_HEIGHT_RATIO = 0.35f;
+
+    /**
+     * 预览区域左右边距（dp）
+     */
+    private static final float SQUARE_SIDE_MARGIN_DP = 40f;
 
     /**
      * 检查相机权限并跳转
@@ -80,10 +96,7 @@
         // Only the result code is matched, not requestCode; the gallery is given this result code
         // through the EntranceEntity built in insertGallery.
         if (CartoonHeadViewModel.RESULT_CODE_SELECTED_PICTURE_FOR_CODE == resultCode && null != data) {
-            String path = data.getStringExtra("GALLERY_PATH");
-            if (!TextUtils.isEmpty(path)) {
-                usePicture(path);
-            }
+            onPicturePicked(data.getStringExtra("GALLERY_PATH"));
         }
     }
 
@@ -100,12 +113,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // Same extra as in onActivityResult, so a gallery that returns by re-launching this
-            // activity takes the same path.
-            String path = intent.getStringExtra("GALLERY_PATH");
-            if (!TextUtils.isEmpty(path)) {
-                usePicture(path);
-            }
+            // Same extra and same checks as in onActivityResult, so a gallery that returns by
+            // re-launching this activity takes the same path.
+            onPicturePicked(intent.getStringExtra("GALLERY_PATH"));
         }
     }
 
@@ -119,6 +129,38 @@
     public void onResume() {
         super.onResume();
         SCPageReportUtils.pageStart(this, "头像介绍页面展示开始");
+    }
+
+    /**
+     * 接收选中的图片路径，校验通过后再使用
+     */
+    private void onPicturePicked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Back is already blocked while loading; a second pick arriving in that window would
+        // otherwise recycle the running job's bitmap and start another run on the same manager.
+        if (viewModel.loading.get()) {
+            showTip("正在处理中，请稍候");
+            return;
+        }
+        if (!isReadablePicture(path)) {
+            showTip("图片不存在或无法读取，请重新选择");
+            return;
+        }
+        usePicture(path);
+    }
+
+    /**
+     * 图片文件是否可读
+     */
+    private boolean isReadablePicture(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,28 +171,49 @@
         // processing, whose callbacks toggle loading and open the editor on success.
         if (viewModel.checkNormalHead) {
             viewModel.startEdit(path);
-        } else {
-            getPathBitmap(path);
-            if (viewModel.cartoonManager != null) {
-                viewModel.cartoonManager.startDispose(path, null);
-            }
-        }
-    }
-
-    /**
-     * 获取图片的bitmap
-     */
-    private void getPathBitmap(String path) {
+            return;
+        }
+        // Without an entrance entity there is nothing to process the picture with, so the current
+        // preview is left as it is instead of being replaced.
+        if (viewModel.cartoonManager == null) {
+            showTip("暂时无法处理该图片，请稍后再试");
+            return;
+        }
+        if (!getPathBitmap(path)) {
+            showTip("图片解析失败，请重新选择");
+            return;
+        }
+        viewModel.cartoonManager.startDispose(path, null);
+    }
+
+    /**
+     * 获取图片的bitmap，解析失败返回false
+     */
+    private boolean getPathBitmap(String path) {
 
         //做处理，防止出现OOM
         BitmapHelper.recycler(viewModel.selectedBitmap.get());
-        // Example at 1080 px wide and density 3: phoneHeight 840, margin 240, width 840, so the
-        // decode is asked for 1080 - 840 = 240 by 840.
-        int phoneWidth = ScreenUtils.getScreenWidth(this);
-        int phoneHeight = DisplayUtil.dip2px(this, 280f);
-        int margin = DisplayUtil.dip2px(this, 40f) * 2;
-        int width = phoneWidth - margin;
-        viewModel.selectedBitmap.set(BitmapHelper.getCalculateInSampleSizeBitmap(path, phoneWidth - width, phoneHeight));
+        // The decode is asked for the size the preview is shown at, e.g. a square laid out 840
+        // wide and 840 high asks for 840 by 840.
+        int[] previewSize = getPreviewSize();
+        Bitmap bitmap = BitmapHelper.getCalculateInSampleSizeBitmap(path, previewSize[0], previewSize[1]);
+        viewModel.selectedBitmap.set(bitmap);
+        return bitmap != null;
+    }
+
+    /**
+     * 获取预览区域的尺寸
+     */
+    private int[] getPreviewSize() {
+        int width = binding.square.getWidth();
+        int height = binding.square.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: use the width between the side margins and the height that
+            // initSquareView gives the square, e.g. 1080 x 2400 at density 3 gives 840 by 840.
+            width = ScreenUtils.getScreenWidth(this) - DisplayUtil.dip2px(this, SQUARE_SIDE_MARGIN_DP) * 2;
+            height = (int) (ScreenUtils.getScreenHeight(this) * SQUARE_HEIGHT_RATIO);
+        }
+        return new int[]{width, height};
     }
 
     private void initSquareView() {
@@ -159,7 +222,7 @@
         ViewGroup.LayoutParams layoutParams = binding.square.getLayoutParams();
         // Only the height is set, to 35% of the screen, e.g. 2400 px gives 840; the width stays as
         // the layout defines it.
-        layoutParams.height = (int) (screenHeight * 0.35f);
+        layoutParams.height = (int) (screenHeight * SQUARE_HEIGHT_RATIO);
 
         binding.square.setLayoutParams(layoutParams);
     }
